The NLayer tests check each behaviour with only one request or one call. A single timeout, a single request failed by an error, and a single call waiting for MsgService are all that is covered. Nothing shows that each request keeps its own 30 s clock, that an error fails every pending request exactly once, that a reply with an unknown id leaves requests alone, or that every queued MsgLayer call resumes. The sys-command test also mixes listener removal with online/offline handling, and the binder login is copied between tests. The suite should cover these cases and be easier to read.

The suite tests NLayer's request list rl through single examples. One request is pushed and answered, while a second one times out. One SYSTEM request is failed by NLayer.error, and one MsgLayer call waits behind a busy executor until MsgService connects. Each of these shows the mechanism works for one item. None shows it works for every item in the list, and that is where list-handling code usually goes wrong. A loop could stop after the first match. A timer could be shared by all requests. A flush could clear only the head of the queue.

The first gap is reply matching. In the timeout test, handMsg(5, 1, ...) answers the request pushed as (5, 1) and not the one pushed as (5, 2), so the second argument selects the request. In the first test, the module-7 listener gets both replies to (202, 5), so listeners match on command and type and ignore that argument. Nothing yet covers a reply whose id was never pushed. Such a reply should still reach the SYSTEM listener for 202, and a request pending under id 5 should get nothing. I want a short test for this. It pushes (202, 5), adds a SYSTEM listener for 202 on module 7, and delivers handMsg(202, 6, SYSTEM, "{}"). With correct matching the listener holds ["202 {}"] and the request holds nothing. If matching fell back to "any pending request for this command", req would also get "202 {}", and this test would catch it.

The second gap is timeouts. The existing timeout test idles 29 s and then 1 s, with both requests pushed at the same moment. That cannot tell a per-request timer from a single timer started by the first push, or from a sweep that fails everything at once. I push one NETWORK request, idle 10 s, and push a second. After 20 s more, the first request is 30 s old and must hold exactly ["error " + ERR_TIMEOUT], while the second, only 20 s old, must still be empty. After 10 s more the second gets its own timeout, and the first still holds one entry. A shared clock would have failed both at 30 s. A doubled timer would give the first request two entries. The check got(first, 2) waits the full poll time for a second entry, just as the existing test does with got(answered, 2).

The third gap is errors. The present error test has one pending request and one listener. It checks that the request gets ERR_NO_NETWORK, the login id is cleared, and the listener survives. It says nothing about several pending requests, or about types other than SYSTEM. It also does not show that a failed request is really removed. If it stayed in the list, a late reply would reach it and the 30 s timer would still fire. So the new test pushes a SYSTEM request (5, 1) and a NETWORK request (6, 2) while logged in, and calls NLayer.error(ERR_NO_NETWORK, "gone"). It then delivers a late reply to (5, 1) and idles 31 s, past the timeout. Each request must end with exactly one entry, "error " + ERR_NO_NETWORK. The offline request test already makes the same "one error, nothing after" claim for requests refused before sending, so this extends the same rule to requests that were in flight.

The fourth gap is MsgLayer's queue. The existing test blocks MsgLayer.es with a task waiting on a latch, queues one req, pumps the host so the service connects, then releases the executor and expects the call to finish through error. One call cannot show that the queue is drained rather than popped once. I add a variant that queues two identical req(104, null, 1, ...) calls behind the same kind of hold and counts down a latch of 2 from error. Both calls must finish within 5 s. I count through error, as the existing test does, because that is the path this setup is known to take. Counting proc as well would only make the test harder to read.

The last part is structure. sysCommands checks two unrelated things. First, sys 0 and sys 1 remove listeners from rl.mps. Second, sys 4, 3, 7 and 2 move the client offline and online, send logout broadcasts, and drop the token preference. If a listener assertion fails, none of the online-state checks run, and the name tells a reader nothing about which half broke. I split it into sysCommandsRemoveListeners and sysCommandsChangeTheOnlineState. Every assertion keeps its value and order within its half, so no check is lost. Each half gets a fresh Host and binder. Robolectric gives each test a fresh application, so the logout counts of 1 and then 2 from actions(host) still hold in the second test.

Both halves, and systemRequestWithoutCallbackUsesTheSystemChannel, repeat the same four steps. They start the host, bind MsgService, log in with the same phone number and password, and wait through online until c1001 is reported online. I move those steps into one private helper that takes the Host, starts it, logs in through the binder, waits, and returns the IMessage. The caller keeps the Host because it still needs it for online, actions and host.app(). The system-channel test does not use the binder afterwards, so it just calls the helper and ignores the return value. Its comment about logging in before any request is sent still applies and stays with the call.

I considered using the helper in waitingCallGoesOnWhenTheServiceConnects too and rejected it. That test must not log in. It depends on the service connecting while the executor is still held, and waiting for online there would change the order of events it exists to check. The new multi-call variant follows the same manual setup for the same reason.

I also considered one parametrised test for the error and timeout cases, but the file uses a plain RobolectricTestRunner and one method per behaviour, each with a comment explaining why its numbers are chosen. Separate methods fit better, and a failure points straight at the broken rule.

Static state matters. NLayer's listeners and login id are reset in clear before every test. Pending requests in rl are probably not reset there. That is why the new timeout and error tests make sure their requests end up timed out or failed by the end. The error test idles past 30 s, and the staggered timeout test idles until both have fired. So nothing is left to fire into a later test's looper. The unknown-id test leaves req pending with no idling, unlike the first existing test, which leaves nothing pending only because its request was answered. Robolectric gives each test a new main looper, so a leftover timer cannot post into the next test.

I use "{}" as the payload everywhere. The existing tests show it passes through as "202 {}" and "5 {}". A different body would make the assertions depend on how handMsg treats the text, which these tests do not need to know.

No production code changes and no existing assertion is weakened. The result is four new behaviour tests, one test split in two with its checks kept intact, and one shared login helper used in three places.

@@ -97,6 +97,18 @@
 		assertEquals(Collections.singleton("M:70:0:202"), NLayer.rl.mps.keySet());
 	}
 
+	/** A reply whose id no request was pushed with reaches the listeners of its type and no request. */
+	@Test
+	public void replyWithUnknownIdReachesOnlyListeners() throws Exception {
+		Rec req = new Rec(), sys7 = new Rec();
+		NLayer.rl.push(202, 5, NLayer.MsgType.SYSTEM, req);
+		NLayer.addMsgLsn(202, 7, NLayer.MsgType.SYSTEM, sys7);
+		// Id 6 was never pushed, so the request waiting under id 5 must not take this reply.
+		NLayer.rl.handMsg(202, 6, NLayer.MsgType.SYSTEM, "{}");
+		assertEquals(Arrays.asList("202 {}"), got(sys7, 1));
+		assertEquals(0, got(req, 0).size());
+	}
+
 	@Test
 	public void unansweredRequestTimesOutAnsweredOneDoesNot() throws Exception {
 		Rec answered = new Rec(), silent = new Rec();
@@ -113,6 +125,23 @@
 		assertEquals(Arrays.asList("5 {}"), got(answered, 2));
 	}
 
+	/** Each request times out 30 s after its own push, not together with an earlier one. */
+	@Test
+	public void eachRequestTimesOutThirtySecondsAfterItsPush() throws Exception {
+		Rec first = new Rec(), second = new Rec();
+		NLayer.rl.push(5, 1, NLayer.MsgType.NETWORK, first);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		NLayer.rl.push(5, 2, NLayer.MsgType.NETWORK, second);
+		// At 30 s only the first request has timed out. The second, pushed at 10 s, follows at 40 s,
+		// and the first gets no second error.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(Arrays.asList("error " + NLayer.ERR_TIMEOUT), got(first, 1));
+		assertEquals(0, got(second, 0).size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(Arrays.asList("error " + NLayer.ERR_TIMEOUT), got(second, 1));
+		assertEquals(1, got(first, 2).size());
+	}
+
 	@Test
 	public void errorFailsRequestsAndKeepsListeners() throws Exception {
 		Rec req = new Rec(), lsn = new Rec();
@@ -128,6 +157,24 @@
 		assertEquals(Arrays.asList("99 {}"), got(lsn, 1));
 	}
 
+	/** An error fails every pending request, of any type, once; no reply or timeout reaches them later. */
+	@Test
+	public void errorFailsEveryPendingRequestOnce() throws Exception {
+		Rec sys = new Rec(), net = new Rec();
+		NLayer.curr_login_cid = "c1";
+		NLayer.rl.push(5, 1, NLayer.MsgType.SYSTEM, sys);
+		NLayer.rl.push(6, 2, NLayer.MsgType.NETWORK, net);
+		NLayer.error(NLayer.ERR_NO_NETWORK, "gone");
+		got(sys, 1);
+		got(net, 1);
+		// A late reply and idling past the 30 s timeout both add nothing, since the error has
+		// already taken both requests off the list.
+		NLayer.rl.handMsg(5, 1, NLayer.MsgType.SYSTEM, "{}");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals(Arrays.asList("error " + NLayer.ERR_NO_NETWORK), got(sys, 2));
+		assertEquals(Arrays.asList("error " + NLayer.ERR_NO_NETWORK), got(net, 2));
+	}
+
 	/** Offline, a request gets one error and is not sent, so no timeout follows it. */
 	@Test
 	public void requestWhileOfflineFailsOnce() throws Exception {
@@ -144,12 +191,9 @@
 	@Test
 	public void systemRequestWithoutCallbackUsesTheSystemChannel() throws Exception {
 		Host host = new Host(new PrintStream(new ByteArrayOutputStream()));
-		host.start();
-		IMessage msg = (IMessage) host.service(MsgService.class).onBind(new Intent());
 		// Logs in through the binder, then waits until NLayer reports c1001 online before any
 		// request is sent.
-		msg.login("13800000001", "123456", null);
-		online(host, true);
+		login(host);
 		Rec sys = new Rec();
 		NLayer.addMsgLsn(104, 7, NLayer.MsgType.SYSTEM, sys);
 		// No callback is given, so the reply can only reach the SYSTEM listener for command 104.
@@ -205,13 +249,33 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
-	@Test
-	public void sysCommands() throws Exception {
+	/** Every call waiting for the service goes on when it connects, not only the first. */
+	@Test
+	public void everyWaitingCallGoesOnWhenTheServiceConnects() throws Exception {
 		Host host = new Host(new PrintStream(new ByteArrayOutputStream()));
 		host.start();
-		IMessage msg = (IMessage) host.service(MsgService.class).onBind(new Intent());
-		msg.login("13800000001", "123456", null);
-		online(host, true);
+		CountDownLatch hold = new CountDownLatch(1), done = new CountDownLatch(2);
+		// Both reqs queue behind this task, so both are waiting when the service connects.
+		MsgLayer.es.submit(() -> hold.await(9, TimeUnit.SECONDS));
+		for (int i = 0; i < 2; i++) {
+			MsgLayer.ref(host.app()).req(104, null, 1, new MsgLayer.ICallback() {
+				public void proc(int cmd, JSONObject obj) {
+				}
+
+				public void error(JSONObject obj) {
+					done.countDown();
+				}
+			});
+		}
+		host.pump();
+		hold.countDown();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void sysCommandsRemoveListeners() throws Exception {
+		Host host = new Host(new PrintStream(new ByteArrayOutputStream()));
+		IMessage msg = login(host);
 		NLayer.addMsgLsn(202, 7, NLayer.MsgType.SYSTEM, new Rec());
 		NLayer.addMsgLsn(202, 7, NLayer.MsgType.NATIVE, new Rec());
 		NLayer.addMsgLsn(98, 8, NLayer.MsgType.NETWORK, new Rec());
@@ -221,7 +285,12 @@
 		assertEquals(2, NLayer.rl.mps.size());
 		msg.sys(1, "{\"moudleId\":7}");
 		assertEquals(Collections.singleton("M:8:0:98"), NLayer.rl.mps.keySet());
-
+	}
+
+	@Test
+	public void sysCommandsChangeTheOnlineState() throws Exception {
+		Host host = new Host(new PrintStream(new ByteArrayOutputStream()));
+		IMessage msg = login(host);
 		// sys 4 goes offline and sys 3 comes back online. sys 7 sends one logout broadcast, and
 		// the client then comes online again. sys 2 logs out for good: a second logout broadcast,
 		// and the token preference is removed. sys 9 given text that is not JSON still returns
@@ -241,6 +310,18 @@
 	}
 
 	/**
+	 * Starts host, logs in through the binder a started MsgService returns, and waits until NLayer
+	 * reports c1001 online. Returns the binder for sys calls.
+	 */
+	private static IMessage login(Host host) throws Exception {
+		host.start();
+		IMessage msg = (IMessage) host.service(MsgService.class).onBind(new Intent());
+		msg.login("13800000001", "123456", null);
+		online(host, true);
+		return msg;
+	}
+
+	/**
 	 * Waits at most 50 × 100 ms through host.waitFor, then fails the test if the state is still
 	 * not reached.
 	 */
